The order list can end up with the wrong pages. If a refresh comes back with an error code after several pages are loaded, the old rows stay but the next load-more asks for page 2 and repeats orders already there. If a refresh and a load-more overlap, a reply can be taken for the wrong page. An empty later page also moves the count on, so that page is never asked for again.

The list should hold each page once, in order. A refresh requested during another load must still happen afterwards; a load-more requested during one may be dropped.

The trouble comes from num doing two jobs. It is the page most recently asked for, because monRefresh sets it to 1 and monloadMore raises it before calling query. It is also read in callBackMessage as the page that has just arrived, and by the next load-more as the page the list has reached. Those three meanings agree only while every request succeeds and no two requests are ever out together.

The failed refresh is the plainest case. Say pages 1 to 3 are in array and num is 3. A refresh sets num to 1 and sends the query. The server answers with a code that is not 200, 402, 20000 or 601, so the last branch runs: netWrong is called, and num is not lowered because it is not above 1. That branch does not touch array, so the three pages are still held while num says 1. The next load-more sends page 2, and a good reply appends it, leaving the rows of pages 1, 2, 3, 2.

The rollback cannot repair this, since subtracting one only undoes a load-more. A refresh overwrites the old value, and nothing remembers that it was 3. Saving the old value just for refresh would fix this path but leave the counter ambiguous elsewhere. I prefer that num mean one thing: the last page whose rows are in array, with 0 when there are none. The page being waited for goes in a separate field, loadingNum, and num moves only when a reply changes the rows.

With that split, the same example goes differently. The refresh sets loadingNum to 1 and num stays 3. The error reply clears loadingNum and leaves num alone, so the next load-more asks for page 4. Both rollback lines become unnecessary, because a failure never advanced anything. The null-reply path gets the same treatment; it hides the list, but the rows and the counter now still agree if the list is brought back later.

Overlap is the second fault. The reply handler has only num to tell it which page it is holding. Suppose a load-more for page 2 is out and a refresh sets num to 1. If the page 1 reply happens to arrive first, it is installed correctly, and then the page 2 reply also sees num equal to 1 and replaces the list with page 2 alone. In the other direction, a load-more started during a refresh makes num 2 or higher, so the page 1 rows are appended to the old list instead of replacing it.

Tagging each reply with its page would be the direct cure, but query hands over only a page, a page size, a user, a status and mHandler, and I see no sign that the message carries the page back. Changing that would reach into the request manager. Allowing one request at a time inside the presenter gives the same certainty: when a reply arrives, it must be for loadingNum. The handler copies that into a local page and clears the field before anything else.

The two gestures need different treatment when something is already out. A refresh must not be lost, since it probably also comes from a payment event and not just from a pull, and the reply under way may predate the change. So monRefresh notes it in refreshWaiting, and the next reply is dropped in favour of a new page 1 request. That holds even if the dropped reply was itself page 1; one extra request is a fair price for fresh rows. Dropping an error reply is safe too, because the new request will meet the same condition if it persists.

A load-more during another request can be dropped. If a refresh is out, the list is about to start over and the page it wanted no longer has a clear meaning; if another load-more is out, the page is already on its way. The footer has to be released, though, so monloadMore calls loadOk before returning. I do the same when a waiting refresh discards a load-more reply, as otherwise nothing would tell the list that load had ended. loadOk probably also closes the busy dialog, which at worst hides it a little early while the refresh goes on.

The empty result, code 402, has a quieter version of the same fault. With three pages held, an empty page 4 leaves num at 4, so the next request would be page 5, and an order that later lands on page 4 is skipped. Now num stays 3 and page 4 is asked for again. On page 1 the same code empties array, so I set num to 0 there to keep it truthful. The no-more-data call and the fallback layout stay as they are.

Starting num at 0 instead of 1 also covers a first request that fails. Nothing is loaded, so a load-more after it asks for page 1, and the reply goes through the branch that creates the adapter. Today it would ask for page 2 and go to the branch that calls setItem on an adapter that does not exist yet.

Destroying the presenter needs a small addition. A reply might still arrive afterwards, and with a refresh waiting it would send a fresh query for a screen that is gone, so onDestroy clears refreshWaiting. The screen that owns this presenter only constructs it and calls loadData, go and onDestroy, so none of its calls change. One assumption remains to be checked in the request manager: that every query eventually produces a message, with a null object on failure. If one never did, loadingNum would stay set and later loads would wait.

A test should drive the presenter with a fake view and hand it replies directly. After three good pages, a refresh answered by an unknown code should leave the rows alone and make the next load-more ask for page 4. A refresh during a page 2 load should discard that reply, send page 1, and finish with page 1 rows only. An empty page 4 should be followed by another request for page 4, and a load-more during a refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a buyer's order list one page at a time into a pull-to-refresh list, and keeps its rows in
  * step with changes to orders. loadData connects the list's refresh and load-more gestures to
- * monRefresh and monloadMore, which send query with the page counter num. The reply comes back
- * through callBackMessage, which appends to array and feeds the adapter, or rolls num back on
- * failure. Order events reach this presenter through the RefreshViewManager registration made in
- * the constructor. They either patch one row of array in place or reload from page 1.
+ * monRefresh and monloadMore, which send query one request at a time and note the page asked for
+ * in loadingNum. The reply comes back through callBackMessage, which puts the rows in array, feeds
+ * the adapter and moves num on; a failure leaves num as it was. Order events reach this presenter
+ * through the RefreshViewManager registration made in the constructor. They either patch one row
+ * of array in place or reload from page 1.
  */
 package com.b2b.zngkdt.mvp.order.presenter;
 
@@ -51,10 +52,20 @@
      */
     private CollectOrderAdapter adapter;
     /**
-     * One-based number of the page last requested. Load-more raises it before querying, and
-     * failure paths lower it again so the same page is asked for next time.
-     */
-    private int num = 1;
+     * One-based number of the last page whose rows are in array, or 0 while array holds none. It
+     * changes only when a reply changes the rows, so a failed request leaves it alone.
+     */
+    private int num = 0;
+    /**
+     * Page whose reply is still awaited, or 0 when no request is out. Replies do not say which
+     * page they belong to, so only one request is allowed at a time.
+     */
+    private int loadingNum = 0;
+    /**
+     * Set when a refresh is asked for while another request is out. The next reply is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Rows of every page loaded so far, in request order. Click handling and order events index it
      * directly.
@@ -142,28 +153,48 @@
     public void monRefresh() {
         // Restarts at page 1. The adapter keeps showing the old list until the reply puts a new
         // list in array and passes it through setItem.
-        num = 1;
         if (array == null) array = new ArrayList<searchOrderListArray>();
-        query(num + "");
+        if (loadingNum != 0) {
+            // callBackMessage starts this refresh once the outstanding reply is in.
+            refreshWaiting = true;
+            return;
+        }
+        loadingNum = 1;
+        query(loadingNum + "");
     }
 
     public void monloadMore() {
         LogUtil.log("加载中....");
-        // The page advances before the request. If the reply fails, callBackMessage steps it back:
-        // num 3 fails, becomes 2, and the next load-more asks for page 3 again.
-        num++;
-        query(num + "");
+        if (loadingNum != 0) {
+            // Another page is on its way. This load is dropped and the footer released, so the
+            // user can scroll for more again later.
+            loadOk(mObligationView.getListView());
+            return;
+        }
+        // num itself moves only when the rows arrive, so after a failure the next load-more asks
+        // for the same page again.
+        loadingNum = num + 1;
+        query(loadingNum + "");
     }
 
     @Override
     public void callBackMessage(Message msg) {
         switch (msg.what) {
             case MessageWhat.searchOrderListByBuyerID:
-                // A null reply object means the request itself failed. The page counter is rolled
-                // back, never below 1, and the list is swapped for the fallback layout.
+                // With one request out at a time, this reply is for the page in loadingNum.
+                int page = loadingNum;
+                loadingNum = 0;
+                if (refreshWaiting) {
+                    // A refresh was asked for meanwhile, so this reply is out of date.
+                    refreshWaiting = false;
+                    if (page > 1) loadOk(mObligationView.getListView());
+                    monRefresh();
+                    return;
+                }
+                // A null reply object means the request itself failed. The page counter stays as it
+                // was, and the list is swapped for the fallback layout.
                 if (msg.obj == null) {
                     //网络异常
-                    if (num > 1) num--;
                     mObligationView.getLinearLayout().setVisibility(View.VISIBLE);
                     mObligationView.getListView().setVisibility(View.GONE);
                     showMessage("网络异常");
@@ -176,9 +207,10 @@
                     mObligationView.getListView().setVisibility(View.VISIBLE);
                     // On page 1 a new list replaces the old rows, so a refresh never duplicates
                     // them. On later pages the rows are appended after those already held.
-                    if (num == 1) array = new ArrayList<searchOrderListArray>();
+                    if (page == 1) array = new ArrayList<searchOrderListArray>();
                     array.addAll(msearchOrderListJson.getData().getArray());
-                    if (num == 1) {
+                    num = page;
+                    if (page == 1) {
                         //第一页的刷新
                         if (adapter == null) {
                             // The adapter and its click listener are set up only once. Later
@@ -200,9 +232,11 @@
                     // Code 402 is handled as an empty result. On page 1 the list is cleared and
                     // the fallback layout is shown with the server's message. On a later page only
                     // the no-more-data state is set, and only when rows are already loaded.
-                    if (num == 1) {
+                    // An empty later page does not move num, so it can be asked for again.
+                    if (page == 1) {
                         //code 为402时 刷新第一页.
                         array = new ArrayList<searchOrderListArray>();
+                        num = 0;
                         mObligationView.getLinearLayout().setVisibility(View.VISIBLE);
                         mObligationView.getListView().setVisibility(View.GONE);
                         if (adapter == null) {
@@ -221,11 +255,10 @@
                         }
                     }
                 } else {
-                    // Every other code calls netWrong and rolls back the page counter. Then 20000
-                    // asks the user to exit and update, and 601 shows the fallback layout and
-                    // calls ExitUtils.tokenHistory.
+                    // Every other code calls netWrong and keeps both the rows and the page counter.
+                    // Then 20000 asks the user to exit and update, and 601 shows the fallback
+                    // layout and calls ExitUtils.tokenHistory.
                     netWrong(mObligationView.getListView());
-                    if (num > 1) num--;
                     if (msearchOrderListJson.getCode().equals(constact.code.is20000)) {
                         //软件更新.
                         ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
@@ -248,6 +281,8 @@
         super.onDestroy();
         // Unregistering stops order events from reaching a destroyed presenter.
         RefreshViewManager.getInstance().unRegistenerEventListener(this);
+        // A late reply must not start the waiting refresh for a screen that is gone.
+        refreshWaiting = false;
     }
 
     @Override
